The one-off update that the location finder requests when its cached fix is too old or too vague always asks for coarse accuracy, and callers have no way to change that. A caller that needs a precise position, for example to place the user on a detailed map, should be able to ask for fine accuracy instead. Coarse must stay the default so existing callers behave exactly as they do now.

The constructor builds a single `Criteria` with `Criteria.ACCURACY_COARSE` and keeps it in the `criteria` field. `getLastLocation` uses that same object twice: once to check that some matching provider is enabled through `getProviders(criteria, true)`, and once to request the update through `requestSingleUpdate(criteria, pendingIntent)`. Nothing else ever touches `criteria`, so every fallback update is coarse. The class comment says so too ("a one-off coarse update"). A caller that asks for, say, `minDistance` of 20 metres can easily get back a network-based fix that is still wider than that, with nothing it can do about it.

The smallest fitting option is a setter that changes the accuracy on the existing `criteria` object, plus a matching getter. I considered passing the accuracy to the constructor. That would mean either changing the constructor that the tracker calls as `new LastLocationFinder(context)`, or adding a second constructor that exists only to supply a default. A setter matches how the listener is already configured through `setListener`, and it leaves construction unchanged. Because the existing `criteria` field is mutated rather than replaced, both uses inside `getLastLocation` see the new value without being touched.

I accept only `Criteria.ACCURACY_COARSE` and `Criteria.ACCURACY_FINE`. `Criteria` also allows `NO_REQUIREMENT`, but "no accuracy requirement" makes little sense for a fallback that exists because the cached accuracy was not good enough. Anything else gets an `IllegalArgumentException` naming the value. Without this check `Criteria.setAccuracy` would probably reject out-of-range values on its own, but with a less helpful message.

Two edge cases matter. First, changing the accuracy affects both the enabled-provider check and the request. With fine accuracy and only the network provider enabled, `getProviders(criteria, true)` probably comes back empty, so no update is requested at all, where the coarse default would have requested one. The setter comment should say that fine accuracy needs a provider that can deliver it to be enabled. Second, `requestSingleUpdate` probably picks its provider when it is called. An update that is already pending therefore keeps the accuracy it was requested with; the new value applies from the next `getLastLocation` call. The class comment also has to change, because "coarse" stops being always true.

For examples: today, with GPS disabled and network enabled, `getLastLocation(20, t)` with a stale fix registers the receiver and requests a coarse update. After `setUpdateAccuracy(Criteria.ACCURACY_FINE)`, the same call finds no enabled fine provider and requests nothing, while still returning the best cached fix. With GPS enabled it requests a fine update instead. `setUpdateAccuracy(Criteria.NO_REQUIREMENT)` throws, and `getUpdateAccuracy()` on a fresh finder returns `Criteria.ACCURACY_COARSE`, so the tracker's `getLastLocation(0, 0)` call behaves as before. A test should pin down that default, the round trip for fine, the rejection of other values, and that the enabled-provider check follows the chosen accuracy.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Picks the best cached fix across providers and can request a one-off coarse update delivered by
- * broadcast.
+ * Picks the best cached fix across providers and can request a one-off update delivered by
+ * broadcast. The update is coarse unless fine accuracy is asked for with
+ * {@link #setUpdateAccuracy(int) setUpdateAccuracy}.
  */
 public class LastLocationFinder {
 	protected static String UPDATE_ACTION = "com.pelvalia.SINGLE_LOCATION_UPDATE_ACTION";
@@ -95,4 +96,17 @@
 		this.listener = listener;
 	}
 	
+	//Sets the accuracy asked for when { {@link #getLastLocation(int, long) getLastLocation} requests a one-off update. Accepts {@link Criteria#ACCURACY_COARSE} (the default) or {@link Criteria#ACCURACY_FINE}. Fine accuracy is only requested while a provider able to deliver it is enabled. An update that is already pending keeps the accuracy it was requested with.
+	public void setUpdateAccuracy (int accuracy) {
+		if (accuracy != Criteria.ACCURACY_COARSE && accuracy != Criteria.ACCURACY_FINE) {
+			throw new IllegalArgumentException("Unsupported accuracy: " + accuracy);
+		}
+		criteria.setAccuracy(accuracy);
+	}
+	
+	//Returns the accuracy asked for in one-off updates, either {@link Criteria#ACCURACY_COARSE} or {@link Criteria#ACCURACY_FINE}.
+	public int getUpdateAccuracy () {
+		return criteria.getAccuracy();
+	}
+	
 }
